The meteor leaves a burning scorch on the ground after it explodes, but that scorch is purely cosmetic. All of the spell's damage is dealt in a single hit on the explosion frame. Any enemy that walks into the crater while it is visibly on fire takes nothing. That looks wrong, and it makes a 65-second cooldown spell feel weak against enemies arriving just after impact.

The scorch should burn the same area for a small share of the explosion damage while it is shown. That share should scale with the skill level like the main hit. The explosion hit itself must stay as it is.

Today the Sled phase only animates. When the Boom animation ends, the state moves to Sled. Each time timerBoom fires in Sled, rectAnimSled advances one frame, and when addRowFrame reports the end, recharge sends the spell back to idle. The only call to Impacts.impactOnTheRadius sits in the Boom case, guarded by getCurrentRowFrame() == 1. So damage is a single event, and nothing in the scorch phase touches enemies. The class header comment describes this: one explosion hit, then a scorch animation before idle.

The gap is between what is drawn and what happens. drawSpell1 keeps painting the scorch bitmap at rectFDstSled for the whole Sled phase, which signals danger, but the phase has no gameplay effect. The natural home for the fix is the Sled case of updateSpell. It already has a frame clock, timerBoom, and a clear start and end.

I want the burn to deal damage once per scorch frame step. I place the impact inside the timerBoom.update() branch, before addRowFrame. That way every step burns once, including the step that finishes the animation and calls recharge. The burn therefore lasts exactly as long as the scorch advances, and it can never fire after recharge, because the state is Nothing by then. I considered a separate burn timer, but that would add another clock to reset in restart and recharge. Reusing timerBoom keeps the tick rate tied to the visible animation, and restart already leaves the Sled state through recharge.

The burn amount should follow the level the way the main hit does. Rather than add a second per-level table next to getDamage, which its comment says must be kept in sync with upgradeSkill, I derive it. upgradeSkill gets a new final line that sets sledDamage to baseDamage times a fixed share of 0.05. Because this runs after the switch, every level picks it up automatically, including level 5 and the default level 0. getSkillDescription also calls upgradeSkill(level), so it recomputes sledDamage as a side effect, but only in the same way it already resets baseDamage.

For example, at level 0 baseDamage is 460, so each scorch step burns for 23. At levels 4 and 5 baseDamage is 1200, so each step burns for 60. Under the present lines, an enemy that enters the crater one tick after the explosion takes 0. Under the new lines it takes 23 or 60 per step until the scorch finishes. An enemy standing in the blast takes the unchanged explosion hit plus the burn steps.

The burn reuses radius and typeOfDamage. The scorch sprite is drawn centred on the same destination as the explosion, so the same circle is a fair stand-in. Keeping the damage type avoids inventing a new impact category this file does not otherwise use. The Boom logic is untouched, and its comment that the explosion hit happens once per cast stays true.

There are a few edge cases. Level 5 shortens only timerPrepare, so its burn matches level 4, just as its explosion does. sledDamage is a plain field initialised by upgradeSkill, which the full constructor already calls. The no-argument constructor used for cost lookups never reaches updateSpell, so its unset value is harmless. The header comment needs mending, because "shows a scorch animation before returning to idle" no longer tells the whole story. I also extend the Sled comment to explain that the burn happens on every step, including the last. The skill description strings stay as they are, so the in-game text does not mention the burn yet.

A test should show that a full Sled phase calls impactOnTheRadius once per timerBoom tick that occurs while in Sled. Each call should use destination, radius and baseDamage times 0.05, and no call should happen after recharge. The test should also check that the Boom phase still issues exactly one call with the full baseDamage.

@@ -2,8 +2,9 @@
  * A targeted meteor spell. A touch released inside the cast zone marks the touch point with an
  * animated fire circle and waits out a preparation timer. It then drops a meteor from above the
  * screen onto that point, plays an explosion that deals radius damage once, and shows a scorch
- * animation before returning to idle. updateSpell advances the MeteorAction state machine once per
- * frame (Prepare, Fly, Boom, Sled, then Nothing via recharge). Drawing is split between drawSpell1
+ * animation that burns the same radius for a small share of that damage on every scorch frame step
+ * before returning to idle. updateSpell advances the MeteorAction state machine once per frame
+ * (Prepare, Fly, Boom, Sled, then Nothing via recharge). Drawing is split between drawSpell1
  * (circle and scorch) and drawSpell2 (falling meteor and explosion). Looping sound ids are kept in
  * fields so restart and dispose can stop them at any phase.
  */
@@ -46,6 +47,15 @@
      */
     private final float radius = 132 * Scale_X_Y.scaleGame;
     private float baseDamage;
+    /**
+     * Share of baseDamage dealt again by the scorch on each of its frame steps, so enemies that
+     * walk into the burning crater after the explosion still take damage.
+     */
+    private static final float SLED_DAMAGE_SHARE = 0.05f;
+    /**
+     * Burn damage per scorch frame step, derived from baseDamage in upgradeSkill.
+     */
+    private float sledDamage;
     private WizardCastZone3 wizardCastZone;
 
 
@@ -248,6 +258,8 @@
                 baseDamage = 580.0f;
                 break;
         }
+        // The scorch burn follows the level's explosion damage, so it grows with every upgrade.
+        sledDamage = baseDamage * SLED_DAMAGE_SHARE;
     }
 
     @Override
@@ -338,8 +350,11 @@
                     }
                     break;
                 case Sled:
-                    // After the last scorch frame, recharge returns the spell to idle.
+                    // Every scorch frame step burns the crater once, including the last one, so
+                    // the burn stops together with the scorch. After the last scorch frame,
+                    // recharge returns the spell to idle.
                     if (timerBoom.update()) {
+                        Impacts.impactOnTheRadius(level, destination.x, destination.y, sledDamage, radius, typeOfDamage);
                         if (rectAnimSled.addRowFrame()) {
                             recharge();
                         }
